The second detection test claims that a first-time station's detection cannot be left early and that it fills the station with readings, but it only proves part of that. Back is tried once, at 3 s. The reading check compares the total against 72 without knowing what the stub already held. The first test builds the detection screen from whatever intent the home's popup started, without checking that the popup asked for this screen and this station. The tests should fail whenever the behaviour they describe is missing, not pass on leftovers or on a single lucky moment.

The first test taps the station title on the home and then the check item in the settings popup. It takes the next started intent and hands it straight to Robolectric to build a DetectAtOnceActivity. Robolectric builds the class it is told to build. So if the popup started some other screen, or sent no station id, the test would still run a detection. It would just be one fed by an intent the app never meant for it. Nothing ties what the popup did to the screen under test. If no activity was started at all, the intent is null and Robolectric builds the screen with a default intent of its own instead of failing with a clear message.

I want three checks right after the intent is fetched. It must not be null. Its component must be DetectAtOnceActivity. Its "station-id" long extra must be 5001L. That key is the one the second test uses to open the screen directly. The value is the station whose readingCount the first test already expects to grow by exactly one, so it is the station this detection is for. This needs assertNotNull in the static imports.

The second test opens the screen for 5002 with "station-first" set and passes 3 s. It presses back once, checks the rest tip toast and that the activity is not finishing, then lets up to 45 s pass until it finishes. The header comment says back is refused until the end. A screen that only refused back for the first few seconds would pass today. I want back tried at 3 s and then every 3 s for as long as the detection runs.

There is a trap in repeating the press. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first press, every later check would see the same tip text even if the later press showed nothing. So I reset ShadowToast before each press. Then each assertion shows that this very press produced the tip.

The loop starts with the press at 3 s exactly as now, so the existing check is not weakened. After each press it passes another 3 s, and it stops once the activity is finishing or the clock total reaches 48000. That total is the 3 s already spent plus the 45 s that passUntil allowed before. A plain assertTrue on isFinishing with a message then stands in for the timeout, so the overall time budget is unchanged. I keep fixed 3 s steps rather than calling passUntil in pieces, because the point is to press back at regular moments while detection is still running. A press that lands after finishing cannot happen, because the loop condition is checked before the next press.

The reading check is the other gap. The test asserts readingCount(5002) > 72 on the total. The first test shows the pattern this file already trusts: count before the detection and compare the increase. I take the count of 5002 before building the activity and require the increase to exceed 72. This is only stricter than before. Whenever the increase exceeds 72, the total does too.

Two examples show the difference. Suppose the stub already holds 100 readings for 5002 and the first detection adds none. Today 100 > 72 passes. With the baseline, the increase is 0, which is not above 72, so the test fails as it should. Suppose instead the stub starts at 0 and the detection brings 80. Both versions pass. For back handling, take a screen that allows back after 10 s. Today it passes, because the only press is at 3 s. With presses at 3, 6, 9 and 12 s, the press at 12 s finishes the activity, and the assertFalse right after it fails.

The check on the home being started at the end stays as it is. So do the first test's toast, percent and time label checks. Comments that no longer describe the code get rewritten to match: the 3 s back comment becomes a description of the repeated presses.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 		tap(home.findViewById(R.id.title_station));
 		tap(home.settingPopup.getContentView().findViewById(R.id.tv_check));
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The popup must have asked for this screen and for the home's station; otherwise the
+		// activity built below would run on an intent the app never sent.
+		assertNotNull("the popup started no screen", intent);
+		assertEquals(DetectAtOnceActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5001L, intent.getLongExtra("station-id", 0L));
 
 		DetectAtOnceActivity activity = Robolectric.buildActivity(DetectAtOnceActivity.class, intent).setup().get();
 		TextView percent = (TextView) activity.findViewById(R.id.percent_text);
@@ -57,16 +63,26 @@
 	@Test
 	public void firstDetectionKeepsTheUserUntilDone() throws Exception {
 		login(OWNER);
+		// Counted before the detection so the check is on what the detection brought in, not on
+		// whatever the stub already holds for the station.
+		int readings = StubServer.store().readingCount(5002);
 		DetectAtOnceActivity activity = Robolectric.buildActivity(DetectAtOnceActivity.class, new Intent()
 				.putExtra("station-id", 5002L).putExtra("station-first", true).putExtra("generation", 3)).setup().get();
 		pass(3000);
-		// After 3 s of detection, back shows the rest tip and keeps the screen open.
-		activity.onBackPressed();
-		assertEquals("空气果正在检测，请休息一会儿", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		passUntil(activity::isFinishing, 45000);
+		int waited = 3000;
+		// From 3 s on, back is tried every 3 s while detection runs; each try must show the rest
+		// tip afresh (the toast is reset so an earlier one cannot answer) and keep the screen open.
+		do {
+			ShadowToast.reset();
+			activity.onBackPressed();
+			assertEquals("空气果正在检测，请休息一会儿", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			pass(3000);
+			waited += 3000;
+		} while (!activity.isFinishing() && waited < 48000);
+		assertTrue("detection did not finish within 48 s", activity.isFinishing());
 		assertEquals(MainAirInfoActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(StubServer.store().readingCount(5002) > 72);
+		assertTrue(StubServer.store().readingCount(5002) - readings > 72);
 	}
 }
